requestPost does everything for a request in one long method: it builds the signed request, reports four kinds of failure, and parses the reply. Each failure path repeats the same onFailed call with the request id and body. The reply handling is an anonymous class buried at the end of the method. This makes it hard to see the single flow from params to callback, and easy for one path to drift from the others. The method should read as a short sequence of steps. Every result that reaches callers must stay exactly as it is today.

Today requestPost does four separate jobs in one body. It creates the request id and serialises the params. It turns an empty domain into a failure. It builds the OkHttp request with four headers and a signature, and turns any exception from that into a failure. Finally it enqueues the call with an anonymous okhttp3.Callback that either reports a transport failure or parses the response. Callers across the SDK go through this one method, including the did, data report, heartbeat and SkyStone managers and the generic MSDKManager path, so its behaviour matters more than its length.

The duplication is easy to spot. The call callback.onFailed(0, something, reqid, requestBody) appears three times in slightly different shapes: the empty domain, the builder exception and onFailure. A fourth variant, callback.onFailed(response.code(), error, reqid, requestBody), sits in onResponse. The reqid and requestBody locals are used to build and sign the request, and all four sites, and onSuccess, also pass them back.

This is the root of the awkwardness. The request id, the request body and the caller's callback form one unit for the life of a request, but the code keeps them as three loose variables. The anonymous class captures them, and every failure site has to repeat all four arguments.

My plan is to give that unit a name. I will add a small private static nested class, Exchange, that holds the caller's Callback, the reqid and the requestBody. It implements okhttp3.Callback itself. It has a fail(code, message) method that forwards to callback.onFailed with the stored id and body. Its onFailure becomes fail(0, e.toString()). Its onResponse keeps the same try-with-resources parsing and, when answer is null, calls fail(response.code(), error). Otherwise it hands the JSON object to a private succeed method. That method contains the opt("data") and optInt("code", -1) logic unchanged, with its comment moved alongside it. requestPost then enqueues the exchange directly.

The second extraction is the request builder. The chain of url, four header calls, post and build moves into a private instance method, buildRequest(domain, path, reqid, requestBody, key), declared as throws Exception because sign does. requestPost picks the key with the same isPayment ? paymentKey : msdkKey choice and passes it in. buildRequest reads appName and did when it runs, and it still runs inside requestPost on the caller's thread. So the class comment's promise that init and setDid only affect later requests remains true.

I considered two alternatives. One is to keep the anonymous class and only add a private helper taking callback, reqid and requestBody. That removes some repetition, but every call site would still pass three of the four arguments, and the method would stay long. Another is to move the empty-domain check into buildRequest and let it throw. That would change the failure message from "domain is empty" to an exception string, which callers or logs may rely on. So the empty-domain branch stays in requestPost with its exact message, now as exchange.fail(0, "domain is empty").

Evaluation order matters here. Today reqid is created before the params are serialised. In the new constructor call, the arguments are evaluated left to right: callback, then UUID.randomUUID().toString(), then new JSONObject(params).toString(). The order is therefore unchanged. If params were null, the serialisation would throw from requestPost before any callback, as it does now.

The builder exception path is also worth checking. Inside the try block I now call buildRequest. An IllegalArgumentException from OkHttp's url for a malformed address still lands in the same catch and becomes exchange.fail(0, e.toString()), on the caller's thread, with the same reqid and body. An exception from Mac in sign takes the same route. The key is now read slightly earlier, as an argument before the builder starts rather than partway through the chain. That is on the same thread within the same call, so nothing observable changes.

Take an empty domain as the first example. Before, the caller gets onFailed(0, "domain is empty", reqid, body), where body is the params' JSON text and reqid is a fresh UUID, and nothing is sent. After, exchange.fail(0, "domain is empty") forwards exactly those four values. A null domain behaves the same way, because TextUtils.isEmpty treats null as empty.

For a second example, take a 200 response whose body is {"code":0,"message":"ok","data":{"a":1}}. Before, onResponse parses it and calls onSuccess(0, "ok", "{\"a\":1}", reqid, 0, body), since ver is missing and optInt gives 0. After, onResponse in Exchange reaches succeed with the same JSONObject and makes the identical call. A non-2xx response, such as a 500, still yields error as the code, a space and the reason phrase. It is reported through fail(response.code(), error), so the caller receives 500 and that text. A body that is not a JSON object still throws inside the try, so error becomes the exception's string and the code is the response code.

response.code() is still called after the try-with-resources has closed the response, as it is today. The status code is held on the Response object and does not depend on the body stream, so this is safe.

A few smaller points need checking. Exchange is static, so it cannot accidentally read appName or did at reply time; it only needs its own fields. Inside the nested class, the simple name Callback still resolves to the SDK's own package Callback type, because okhttp3.Callback declares no member types that could shadow it. requestPost reads the exchange's reqid and requestBody fields directly, which Java allows for a nested class's private members. The public signature of requestPost, and the public init, setDid and initIPDomain methods, stay untouched, so MSDKManager and the other managers compile and behave as before.

No comment becomes false. The class header still describes requestPost adding the app name, did, random request id and signature. The comment about the empty domain failing on the caller's thread still sits on that branch. The comment about OkHttp rejecting a URL or a signing error still sits on the catch. The comment explaining the -1 default for code and the "" default for data moves with the code it explains. I will add brief Javadoc to buildRequest and Exchange stating what each one is responsible for.

A test should pin down that every path passes the same reqid to the callback as the one sent in the X-MSDK-Reqid header, and the exact body that was posted. It should cover the empty-domain failure with code 0 and the exact message, a malformed domain failing synchronously, a transport failure, a non-2xx reply carrying its status code, a non-JSON 2xx body, and a success whose data is an object, a missing field, or a number. A further check should confirm that a setDid call made after requestPost returns does not change the header of that request. Together these fix the observable contract that this restructuring must keep.

@@ -119,65 +119,43 @@
     }
 
     /**
+     * 构造签名后的 POST 请求；appName 和 did 在此刻读取，所以 init 和 setDid 只影响之后构造的请求
+     */
+    private Request buildRequest(String domain, String path, String reqid, String requestBody, String key) throws Exception {
+        return new Request.Builder()
+                .url(url(domain, path))
+                .header("X-MSDK-App", appName)
+                .header("X-MSDK-Did", did)
+                .header("X-MSDK-Reqid", reqid)
+                .header("X-MSDK-Sign", sign(requestBody, key))
+                .post(RequestBody.create(requestBody, JSON))
+                .build();
+    }
+
+    /**
      * 异步 POST：params 为 JSON 请求体，isPayment 时以支付密钥签名，否则以 msdk_key 签名
      */
     public void requestPost(Map<String, Object> params, String domain, String path, boolean isPayment, final Callback callback) {
         // A new id for every call; it is sent as a header and passed to every callback, so log
         // lines can be matched to the request.
-        final String reqid = UUID.randomUUID().toString();
-        final String requestBody = new JSONObject(params).toString();
+        final Exchange exchange = new Exchange(callback, UUID.randomUUID().toString(),
+                new JSONObject(params).toString());
         // An empty domain fails right away on the caller's thread, before anything is sent.
         if (TextUtils.isEmpty(domain)) {
-            callback.onFailed(0, "domain is empty", reqid, requestBody);
+            exchange.fail(0, "domain is empty");
             return;
         }
         Request request;
         try {
-            request = new Request.Builder()
-                    .url(url(domain, path))
-                    .header("X-MSDK-App", appName)
-                    .header("X-MSDK-Did", did)
-                    .header("X-MSDK-Reqid", reqid)
-                    .header("X-MSDK-Sign", sign(requestBody, isPayment ? paymentKey : msdkKey))
-                    .post(RequestBody.create(requestBody, JSON))
-                    .build();
+            request = buildRequest(domain, path, exchange.reqid, exchange.requestBody,
+                    isPayment ? paymentKey : msdkKey);
         } catch (Exception e) {
             // A URL that OkHttp rejects, or a signing error, is reported the same way, also on the
             // caller's thread.
-            callback.onFailed(0, e.toString(), reqid, requestBody);
+            exchange.fail(0, e.toString());
             return;
         }
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailed(0, e.toString(), reqid, requestBody);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                JSONObject answer = null;
-                String error = null;
-                try (Response r = response) {
-                    if (r.isSuccessful()) {
-                        answer = new JSONObject(r.body().string());
-                    } else {
-                        error = r.code() + " " + r.message();
-                    }
-                } catch (Exception e) {
-                    error = e.toString();
-                }
-                if (answer == null) {
-                    callback.onFailed(response.code(), error, reqid, requestBody);
-                    return;
-                }
-                Object data = answer.opt("data");
-                // A missing code becomes -1, so it never equals the 0 that callers treat as
-                // success. A missing data field becomes "", and any other data (object, array,
-                // number) is passed on as its JSON text.
-                callback.onSuccess(answer.optInt("code", -1), answer.optString("message"),
-                        data == null ? "" : data.toString(), reqid, answer.optInt("ver"), requestBody);
-            }
-        });
+        client.newCall(request).enqueue(exchange);
     }
 
     // HMAC-SHA256(body, key)，十六进制
@@ -195,4 +173,58 @@
         }
         return hex.toString();
     }
+
+    /**
+     * 一次请求：保存调用方的 Callback、请求 id 和请求体，每个回调都带上这两者，
+     * 并把 OkHttp 的结果转成 onSuccess 或 onFailed
+     */
+    private static final class Exchange implements okhttp3.Callback {
+        private final Callback callback;
+        private final String reqid;
+        private final String requestBody;
+
+        Exchange(Callback callback, String reqid, String requestBody) {
+            this.callback = callback;
+            this.reqid = reqid;
+            this.requestBody = requestBody;
+        }
+
+        void fail(int code, String message) {
+            callback.onFailed(code, message, reqid, requestBody);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail(0, e.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            JSONObject answer = null;
+            String error = null;
+            try (Response r = response) {
+                if (r.isSuccessful()) {
+                    answer = new JSONObject(r.body().string());
+                } else {
+                    error = r.code() + " " + r.message();
+                }
+            } catch (Exception e) {
+                error = e.toString();
+            }
+            if (answer == null) {
+                fail(response.code(), error);
+                return;
+            }
+            succeed(answer);
+        }
+
+        private void succeed(JSONObject answer) {
+            Object data = answer.opt("data");
+            // A missing code becomes -1, so it never equals the 0 that callers treat as
+            // success. A missing data field becomes "", and any other data (object, array,
+            // number) is passed on as its JSON text.
+            callback.onSuccess(answer.optInt("code", -1), answer.optString("message"),
+                    data == null ? "" : data.toString(), reqid, answer.optInt("ver"), requestBody);
+        }
+    }
 }
